The record detail tests leave several behaviours of these screens unchecked. Nothing verifies that a cancelled edit leaves the manual report untouched, that a report without pictures shows an empty grid that an edit can fill, that delete waits for the confirmation before finishing, or that delete sends the record's own event_code instead of the 602 that every test record carries. The sleep screen's delete is never exercised. Each case also repeats the same build, edit-check and delete boilerplate. I want these cases covered, with the repeated steps shared, so gaps like these are easier to close later.

The suite builds each detail screen with HealthSupport.build, passing the HealthInfo from record as the healthInfo extra. The manual report case then taps pictures, runs an edit and runs a delete. The sport and sleep cases load charts, one case edits a sleep record, and the last one fails and retries the sport chart. Every screen but the manual report is started with the same expression, HealthSupport.build(screen, new Intent().putExtra("healthInfo", info)).setup().get(), written out four times. The edit step is also spelled out twice as operate on operate_popup_view_edit, getNextStartedActivityForResult, and an assertEquals on the class name that HealthSupport.name returns.

The main weakness is not the repetition. It is what the suite never checks. record always sets event_code to 602, and the only delete assertion expects "602". A screen that sent a hard-coded 602 would therefore pass. The delete request is only checked after HealthSupport.confirm(), so a screen that finished and deleted as soon as the popup item was tapped, without asking, would also pass. A delete only counts as passing because it finishes afterwards and the last request to /ysjk/app/health/event/delete carries the code.

The edit path is only exercised with RESULT_OK. A screen that took the extras from any result, including the one a user gets by backing out of the edit screen, would overwrite the date, content and photos, and no test would notice. The picture grid is only tried with two images and one image. An empty event_images list, which is likely for a manual report typed without photos, is never built. Of the image pager, the suite only checks the second tap and only the element at index 1 of the url list. A pager that received a truncated or reordered list could slip through.

The sleep screen's delete is never driven at all, even though operate already works on that screen, as the sleep edit case shows.

I want to close these gaps with new cases. Before that, I want to pull the repeated steps into small helpers so the new cases stay as short as the existing ones. The first helper, open, takes the screen name and the HealthInfo and returns the set-up activity. It stays static, like record and text, because it needs nothing from the instance. It does not idle the main looper. The chart cases idle for 600 ms right after building, and the manual report and sleep edit cases do not, so folding the idle in would change the timing of those cases.

The second helper, edit, performs the popup tap and fetches the request for a result. It asserts the component class against HealthSupport.name of the expected edit screen, then returns the IntentForResult so the caller can answer it with receiveResult. The local variables keep the name edit. Java keeps methods and variables in separate namespaces, so ShadowActivity.IntentForResult edit = edit(activity, ...) compiles.

The third helper, delete, taps operate_popup_view_delete and asserts that the activity is not finishing yet. Only then does it call HealthSupport.confirm(), wait for isFinishing and return the last delete request. That puts the "asks first" check into every delete, including the existing one. Because it reads server, it is an instance method rather than a static one. It declares throws Exception, since confirm and waitFor are already called from methods that declare it. The check needs assertFalse, which calls for a new static import next to assertEquals.

I could have added an overload of record taking an event code. But record(int, String...) next to record(int, int, String...) invites confusion over which varargs form a call picks. Setting event_code on the returned object in the one case that needs it is plainer, and record's documented 602 stays as it is.

The new cases are these. One tests that a cancelled edit leaves the manual report as it was. It answers the edit request with Activity.RESULT_CANCELED but still sends content "Ignored" and event_time "20261205" in the data. The screen must then still show "2026-12-01" and "Blood test", the grid must still have 2 items, and the screen must not be finishing. Passing extras matters here. With an empty Intent, a screen that ignored the result code but null-checked the extras would pass by accident. Today such a screen would show "2026-12-05" after this result. The test pins that it must not.

A second case covers a manual report built with record(6) and no URLs. It shows the date as "2026-12-01" and a grid whose count is 0. It then shows that a RESULT_OK edit carrying two photos, c.jpg and d.jpg, raises the adapter count to 2. That mirrors the existing case, where an edit shrinks the grid, in the opposite direction. The count is read through grid.getAdapter() after the result, as the existing case does, since the screen probably installs a fresh adapter.

A third case tests that a delete sends the record's own event code. A manual report with event_code 611 must produce "611" in the delete request. A sleep record with event_code 612 must produce "612", which also runs the delete path on the sleep screen and its confirmation check for the first time. Today a screen sending a constant 602 passes the only delete check; with these values it fails on both screens. Backend.last returns the latest request to the delete path, so the second assertion reads the sleep request and not the first one.

Inside the existing manual report case I add a tap on the first picture before the tap on the second. It must open ImagePagerActivity with a url list of size 2, "http://img.example/a.jpg" at index 0, and image_index 0. The later tap keeps its checks for b.jpg and index 1. The comment is reworded to describe both taps, since "Tapping the second picture" no longer covers the block. Each getNextStartedActivity consumes one started intent, so the two taps are read in order.

The existing delete comment says confirming sends 602 and finishes the screen. It is rewritten to say that the delete waits for the confirmation, then sends 602 and finishes the screen, which is what the helper now checks. The file header also gains a sentence about open, edit and delete, because it already documents record and operate and the new helpers belong in the same description.

The chart cases only change in how they build their screens. Their idling, their waitFor conditions and their assertions on x, event_time and the javascript: URL stay the same, as does the error and retry sequence in the failed chart case. For the sport screen in that case the build line is not unique on its own, so I anchor it on the preceding event_attribute line, which in the sport chart case is followed by SPORT_NAME instead. Nothing is loosened. Every existing assertion survives, either inline or inside edit and delete, and delete adds one more.

@@ -4,11 +4,13 @@
  * fixed date, a content line and one image per URL, with ids numbered from 10. operate opens the
  * title-bar menu and taps an item in its popup. Edits are simulated by catching the intent started
  * for a result and feeding a result back with receiveResult. Chart loading is checked through the
- * javascript: URL that the WebView received last.
+ * javascript: URL that the WebView received last. open starts a screen for a record, edit checks
+ * which edit screen was asked for a result, and delete confirms a delete and returns the request.
  */
 package com.garbevik.tuanxunHealth.ui.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,25 +89,59 @@
 		shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
 	}
 
+	/**
+	 * Starts the named screen with info as its healthInfo extra and returns it after setup.
+	 */
+	private static Activity open(String screen, HealthInfo info) {
+		return HealthSupport.build(screen, new Intent().putExtra("healthInfo", info)).setup().get();
+	}
+
+	/**
+	 * Taps edit in the popup and checks that the named edit screen was started for a result; the
+	 * returned request is the one to answer with receiveResult.
+	 */
+	private static ShadowActivity.IntentForResult edit(Activity activity, String editScreen) {
+		operate(activity, R.id.operate_popup_view_edit);
+		ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(HealthSupport.name(editScreen), edit.intent.getComponent().getClassName());
+		return edit;
+	}
+
+	/**
+	 * Taps delete in the popup, checks that the screen is not finishing before the confirmation,
+	 * confirms, and returns the delete request once the screen is finishing.
+	 */
+	private StubServer.Request delete(Activity activity) throws Exception {
+		operate(activity, R.id.operate_popup_view_delete);
+		assertFalse(activity.isFinishing());
+		HealthSupport.confirm();
+		Backend.waitFor(activity::isFinishing);
+		return Backend.last(server, "/ysjk/app/health/event/delete");
+	}
+
 	@Test
 	public void manualReportShowsItsPicturesIsEditedAndDeleted() throws Exception {
-		Intent intent = new Intent().putExtra("healthInfo", record(6, "http://img.example/a.jpg", "http://img.example/b.jpg"));
-		Activity activity = HealthSupport.build("HealthRecordPhysicalManualActivity", intent).setup().get();
+		Activity activity = open("HealthRecordPhysicalManualActivity", record(6, "http://img.example/a.jpg", "http://img.example/b.jpg"));
 		// The yyyyMMdd event_time is shown with dashes between year, month and day.
 		assertEquals("2026-12-01", text(activity, R.id.health_record_physical_activity_date));
 		assertEquals("Blood test", text(activity, R.id.health_record_physical_activity_content));
 		GridView grid = (GridView) activity.findViewById(R.id.health_record_physical_activity_photo);
 		assertEquals(2, grid.getCount());
-		// Tapping the second picture opens ImagePagerActivity with every URL and image_index 1.
+		// Tapping a picture opens ImagePagerActivity with every URL, in order, and the tapped
+		// position as image_index: 0 for the first picture, 1 for the second.
+		grid.performItemClick(null, 0, 0);
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ImagePagerActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals(2, first.getStringArrayListExtra("url").size());
+		assertEquals("http://img.example/a.jpg", first.getStringArrayListExtra("url").get(0));
+		assertEquals(0, first.getIntExtra("image_index", -1));
 		grid.performItemClick(null, 1, 0);
 		Intent pager = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
 		assertEquals("http://img.example/b.jpg", pager.getStringArrayListExtra("url").get(1));
 		assertEquals(1, pager.getIntExtra("image_index", -1));
 
-		operate(activity, R.id.operate_popup_view_edit);
-		ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(HealthSupport.name("ModifyHealthRecordPhysicalActivity"), edit.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult edit = edit(activity, "ModifyHealthRecordPhysicalActivity");
 		ArrayList<ImageInfo> saved = record(6, "http://img.example/c.jpg").event_images;
 		// The edit result replaces date, content and photos, so the grid drops from two pictures
 		// to the one returned.
@@ -115,11 +151,8 @@
 		assertEquals("Blood test, again", text(activity, R.id.health_record_physical_activity_content));
 		assertEquals(1, grid.getAdapter().getCount());
 
-		operate(activity, R.id.operate_popup_view_delete);
-		HealthSupport.confirm();
-		// Confirming the delete sends event_code 602 and then finishes the screen.
-		Backend.waitFor(activity::isFinishing);
-		assertEquals("602", Backend.last(server, "/ysjk/app/health/event/delete").params().get("event_code"));
+		// Delete waits for the confirmation, then sends event_code 602 and finishes the screen.
+		assertEquals("602", delete(activity).params().get("event_code"));
 	}
 
 	@Test
@@ -128,7 +161,7 @@
 		sport.event_attribute = new HealthInfoAttri();
 		sport.event_attribute.SPORT_NAME = "Run";
 		sport.event_attribute.SPORT_DURATION = 45;
-		Activity activity = HealthSupport.build("HealthRecordSportActivity", new Intent().putExtra("healthInfo", sport)).setup().get();
+		Activity activity = open("HealthRecordSportActivity", sport);
 		// Runs main-looper work posted within the next 600 ms before the chart is awaited.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		WebView web = (WebView) activity.findViewById(R.id.health_record_sport_activity_webview);
@@ -151,7 +184,7 @@
 
 		HealthInfo sleep = record(7);
 		sleep.event_attribute = new HealthInfoAttri();
-		Activity sleepActivity = HealthSupport.build("HealthRecordSleepActivity", new Intent().putExtra("healthInfo", sleep)).setup().get();
+		Activity sleepActivity = open("HealthRecordSleepActivity", sleep);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		WebView sleepWeb = (WebView) sleepActivity.findViewById(R.id.health_record_sleep_activity_webview);
 		Backend.waitFor(() -> String.valueOf(shadowOf(sleepWeb).getLastLoadedUrl()).contains("[7.0]"));
@@ -162,10 +195,8 @@
 	public void sleepRecordWithoutTimesShowsTheTimesItIsEditedTo() throws Exception {
 		// This record has no event_attribute, so the sleep and wake lines get their text only from
 		// the edit result.
-		Activity activity = HealthSupport.build("HealthRecordSleepActivity", new Intent().putExtra("healthInfo", record(7))).setup().get();
-		operate(activity, R.id.operate_popup_view_edit);
-		ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(HealthSupport.name("ModifyHealthRecordSleepActivity"), edit.intent.getComponent().getClassName());
+		Activity activity = open("HealthRecordSleepActivity", record(7));
+		ShadowActivity.IntentForResult edit = edit(activity, "ModifyHealthRecordSleepActivity");
 		// sleep_time and awake_time are HHmmss strings; the screen shows them as two-digit hour
 		// and minute, as the expected texts show.
 		shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_OK, new Intent().putExtra("sleep_time", "230000")
@@ -182,7 +213,7 @@
 		server.reply("/ysjk/app/health/chart/sport", "{\"msgCode\":3,\"msgInfo\":\"no chart\"}");
 		HealthInfo sport = record(2);
 		sport.event_attribute = new HealthInfoAttri();
-		Activity activity = HealthSupport.build("HealthRecordSportActivity", new Intent().putExtra("healthInfo", sport)).setup().get();
+		Activity activity = open("HealthRecordSportActivity", sport);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		View error = activity.findViewById(R.id.health_record_sport_activity_error_img);
 		View web = activity.findViewById(R.id.health_record_sport_activity_webview);
@@ -197,4 +228,46 @@
 		Backend.waitFor(() -> web.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, error.getVisibility());
 	}
+
+	@Test
+	public void aCancelledEditLeavesTheManualReportAsItWas() throws Exception {
+		Activity activity = open("HealthRecordPhysicalManualActivity", record(6, "http://img.example/a.jpg", "http://img.example/b.jpg"));
+		GridView grid = (GridView) activity.findViewById(R.id.health_record_physical_activity_photo);
+		ShadowActivity.IntentForResult edit = edit(activity, "ModifyHealthRecordPhysicalActivity");
+		// Only RESULT_OK may replace what the screen shows, even when a cancelled result carries
+		// extras.
+		shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_CANCELED, new Intent()
+				.putExtra("content", "Ignored").putExtra("event_time", "20261205"));
+		assertEquals("2026-12-01", text(activity, R.id.health_record_physical_activity_date));
+		assertEquals("Blood test", text(activity, R.id.health_record_physical_activity_content));
+		assertEquals(2, grid.getAdapter().getCount());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void manualReportWithoutPicturesShowsAnEmptyGridThatAnEditFills() throws Exception {
+		Activity activity = open("HealthRecordPhysicalManualActivity", record(6));
+		assertEquals("2026-12-01", text(activity, R.id.health_record_physical_activity_date));
+		GridView grid = (GridView) activity.findViewById(R.id.health_record_physical_activity_photo);
+		assertEquals(0, grid.getCount());
+
+		// The edit result brings two photos into the empty grid.
+		ShadowActivity.IntentForResult edit = edit(activity, "ModifyHealthRecordPhysicalActivity");
+		ArrayList<ImageInfo> saved = record(6, "http://img.example/c.jpg", "http://img.example/d.jpg").event_images;
+		shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_OK, new Intent()
+				.putExtra("content", "Blood test").putExtra("event_time", "20261201").putExtra("photos", saved));
+		assertEquals(2, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void deletingARecordSendsItsOwnEventCode() throws Exception {
+		HealthInfo report = record(6);
+		report.event_code = 611;
+		assertEquals("611", delete(open("HealthRecordPhysicalManualActivity", report)).params().get("event_code"));
+
+		// The sleep screen deletes through the same request, also only after the confirmation.
+		HealthInfo sleep = record(7);
+		sleep.event_code = 612;
+		assertEquals("612", delete(open("HealthRecordSleepActivity", sleep)).params().get("event_code"));
+	}
 }
